When a test asks for the next modal box to be answered but ends before that box shows, the background watcher keeps polling for about twenty more seconds. Nothing stops it at teardown, so it can click a box that belongs to the next test, using the previous test's answer. That makes test outcomes depend on which tests ran before and how fast. Each test's pending answers should end with that test. An answer that arrives after its box has already closed should also do nothing, instead of touching a dialog nobody is looking at.

Right now `answer` starts a daemon thread. The thread polls `ShadowDialog.getLatestDialog()` up to 4000 times with a 5 ms sleep between polls, which is about twenty seconds of wall time. Once it sees a showing dialog that differs from the one captured as `before`, it posts `user.accept((AlertDialog) d)` to the main looper and exits. Nothing keeps a handle on the thread. `stopServer` stops the results server, the test's own proxy server, and restores the time zone, but it never touches the watcher.

So the watcher outlives the test whenever its box has not shown by the time the test body returns. Take a test that calls `answer(d -> d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick())` and then awaits `m._updatechecker._success`. If that flag turns true before the box is displayed, the test passes after perhaps a few seconds, and the watcher still has most of its twenty seconds left. The next test then runs `newProcess` and launches `main`. Between tests, Robolectric probably resets the shadow dialog state, so the stale `before` no longer guards anything. The first showing dialog in the new test counts as "new" to the old watcher, which clicks NEGATIVE on it, even if the new test queued its own `answer` for POSITIVE. Whether this happens depends on timing and test order, which is the worst kind of flakiness.

The fix belongs to the harness, because the harness owns the watchers. I keep every watcher thread in a list field on the instance. Each test gets a fresh instance, so the list is per test, the same way `created` is. At teardown I interrupt all of them and then join them. The loop condition also checks `Thread.currentThread().isInterrupted()`, so an interrupt ends the thread at its next pass. An interrupt during the sleep already returns through the existing catch. Joining matters: interrupting alone would let a watcher that is mid-check still post after `stopServer` returns. Because of the join, `stopServer` now declares `throws InterruptedException`. JUnit accepts that on an `@After` method, and no subclass is known to override or call it.

There is one more window. The watcher posts the answer instead of running it, so by the time the runnable runs on the main looper, the box may already be gone. It could have been dismissed by the app or by a teardown. The runnable therefore checks `d.isShowing()` again before handing the dialog to `user`. A box that is still up behaves exactly as today. A box that has closed is left alone.

I considered making teardown fail when an answered box never showed. That would surface tests whose expectations are off, but it would also change results for tests that rely on the box coming after their last await. That is a different task from stopping the leak, so I leave it out. The polling budget of 4000 passes at 5 ms also stays as it is, since tests that answer a slow box rely on it.

I also mend the javadoc of `answer` so it says the answer is limited to the current test, and I add a comment in `stopServer` explaining why the watchers are stopped there. The new list needs `java.util.ArrayList`, so I add that import next to the other `java.util` imports.

Here is how an example plays out. Today, a watcher started at the beginning of a test that finishes after three seconds keeps running for about seventeen more. A box shown one second into the next test is clicked with the old callback. With the change, teardown of the first test interrupts that watcher and waits for it to end, so the second test sees only its own watchers. A watcher whose box shows normally still posts once and returns, and the `join` for it returns at once.

A test that pins this down would run two tests in sequence. The first calls `answer` for a box that never comes. The second shows a box and answers it with a different button. The second test should see its own button pressed, regardless of order or speed.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.SimpleTimeZone;
@@ -51,6 +52,7 @@
 	protected ActivityController<main> controller;
 	private HttpServer own;
 	private final HashSet<String> created = new HashSet<String>();
+	private final ArrayList<Thread> watchers = new ArrayList<Thread>();
 
 	@Before
 	public void newProcess() throws Exception {
@@ -70,7 +72,12 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
+		// a box that has not shown yet leaves its watcher running; it must not answer a box of the next test
+		for (Thread t : watchers)
+			t.interrupt();
+		for (Thread t : watchers)
+			t.join();
 		server.stop();
 		if (own != null)
 			own.stop(0);
@@ -164,14 +171,20 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Answers the next modal box when it shows: the answer is posted to the main looper, which the box runs while it waits. */
+	/**
+	 * Answers the next modal box when it shows, within this test only: the answer is posted to the main looper, which the box runs while it
+	 * waits, and is dropped if the box has closed by then.
+	 */
 	protected void answer(Consumer<AlertDialog> user) {
 		final Dialog before = ShadowDialog.getLatestDialog();
 		Thread t = new Thread(() -> {
-			for (int i = 0; i < 4000; i++) {
+			for (int i = 0; i < 4000 && !Thread.currentThread().isInterrupted(); i++) {
 				Dialog d = ShadowDialog.getLatestDialog();
 				if (d != null && d != before && d.isShowing()) {
-					new Handler(Looper.getMainLooper()).post(() -> user.accept((AlertDialog) d));
+					new Handler(Looper.getMainLooper()).post(() -> {
+						if (d.isShowing())
+							user.accept((AlertDialog) d);
+					});
 					return;
 				}
 				try {
@@ -182,6 +195,7 @@
 			}
 		});
 		t.setDaemon(true);
+		watchers.add(t);
 		t.start();
 	}
 
